The queue of unsent sessions has no upper bound. If sending keeps failing, every new session is enqueued and every restore appends whatever session files are on disk. Memory and the number of files written on save can then grow without limit. Owners of the queue should be able to create it with an optional maximum number of sessions. When that maximum is exceeded, the oldest sessions are dropped first, in keeping with the FIFO order. Creating the queue without a limit must behave exactly as it does today.

Today `SessionQueue` wraps a `ConcurrentLinkedQueue<Session>`, and nothing ever limits its size. `enqueue` simply calls `sessions.add(session)`. `restore` walks every file accepted by `SessionFileFilter`, rebuilds a `Session` from each one and adds it. In the program, the owner creates the queue with `new SessionQueue()`, enqueues a new user session, calls `restore(ctx)` and later enqueues the current session. It then drains the queue while it is running. If draining stops early or keeps failing, each run can leave more session files behind, and the next restore brings all of them back. There is nothing in the class that says "enough".

I want an opt-in cap rather than a fixed constant. Only the owner knows how many unsent sessions are worth keeping. The existing no-argument constructor must keep meaning "unbounded", because the current caller relies on it. So I keep `SessionQueue()` and have it delegate to a new `SessionQueue(int maxSize)`. I treat any value of zero or less as no limit and store it as 0. That keeps a single sentinel and avoids a separate boolean. A `getMaxSize()` getter lets the owner read the limit back.

The next question is which session to drop. The class is a FIFO queue, and `dequeue` hands out the oldest session first. The newest session describes the most recent activity, so losing it seems worse than losing a stale one. I therefore drop from the head with `poll()` until the size fits. Rejecting the new session instead would also be possible, but then a long outage would freeze the queue on the oldest data forever.

The trimming goes into a private `trim()` method. Both `enqueue` and `restore` call it, and both are already `synchronized` on the instance, so the size check and the polls run under the lock. `restore` calls it once after the loop. Trimming after each add would give the same final contents: the newest `maxSize` entries in insertion order. Each dropped session is logged through `LogSystem.getLogger().info`, as `restore` already does for restored files, so the loss is not silent. The `null` check in the loop is defensive only. Under the lock and with `size() > maxSize`, `poll()` should never return null, but the extra check guarantees the loop cannot spin.

Some paths stay outside the cap. `getSessions()` returns the live queue, and anything added to it directly bypasses the limit until the next `enqueue` or `restore`. I add that to its Javadoc, and I extend the header comment to mention the optional cap. A dropped session's file stays on disk until `destroy` removes the session files. This is the same as today for any file that is not re-saved. `save` only writes sessions that are still queued, so a trimmed session is never written again. Deleting the file eagerly would require knowing how a `Session` maps back to its file name, and I would rather not depend on that here.

Take a queue built with `new SessionQueue(3)` that holds A, B and C, and enqueue D. Today the queue becomes A, B, C, D and `size()` returns 4. With the cap, A is polled and logged, the queue is B, C, D and `size()` returns 3. Now take the owner's startup sequence with a cap of 3: enqueue U, then restore five session files R1 to R5 in whatever order `listFiles` returns them. Today the queue ends with six entries. With the cap, it keeps the last three that were added, so U and the first two restored sessions are dropped. With `new SessionQueue()`, `maxSize` is 0 and `trim()` does nothing, so every result matches the current behaviour.

Tests should check the following. The no-argument constructor and a negative argument both give an unbounded queue, and `getMaxSize()` returns 0 in both cases. Enqueuing past the cap keeps the newest entries in FIFO order and the size at exactly the cap. `dequeue` still returns the oldest surviving entry. Restoring more files than the cap leaves exactly `maxSize` sessions. A cap of 1 keeps only the last session enqueued.

@@ -2,7 +2,8 @@
  * Holds the sessions that wait to be sent in a thread-safe FIFO queue and mirrors them to files.
  * save writes each queued session, and restore rebuilds sessions from every file the
  * SessionFileFilter accepts and appends them. destroy deletes those files but leaves the in-memory
- * queue as it is.
+ * queue as it is. The queue can optionally be capped; once full, the oldest sessions are dropped
+ * to make room for newer ones.
  */
 package com.cyvotia.app708813.session;
 
@@ -19,8 +20,28 @@
 
     private Queue<Session> sessions = new ConcurrentLinkedQueue<Session>();
 
+    /** Maximum number of queued sessions, or 0 when the queue is unbounded. */
+    private final int maxSize;
+
+    public SessionQueue() {
+        this(0);
+    }
+
+    /**
+     * Creates a queue that keeps at most maxSize sessions. When a new session would exceed the
+     * limit, the oldest queued session is dropped. A maxSize of 0 or less means no limit.
+     */
+    public SessionQueue(int maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
     /**
      * Returns the live queue, so callers can change it outside the synchronized methods.
+     * Sessions added to it directly are not checked against the size limit.
      */
     public final Queue<Session> getSessions() {
         return sessions;
@@ -28,6 +49,7 @@
 
     public synchronized void enqueue(Session session) {
         sessions.add(session);
+        trim();
     }
 
     public synchronized Session dequeue() {
@@ -73,6 +95,8 @@
                 }
             }
         }
+
+        trim();
     }
 
     public final void destroy(Context context) {
@@ -92,6 +116,19 @@
         return sessions.isEmpty();
     }
 
+    /**
+     * Drops the oldest sessions until the queue fits maxSize. Callers hold the lock.
+     */
+    private void trim() {
+        if(maxSize > 0) {
+            while(sessions.size() > maxSize) {
+                Session dropped = sessions.poll();
+                if(dropped == null) break;
+                LogSystem.getLogger().info("Session queue full, dropping oldest session");
+            }
+        }
+    }
+
     public int size() {
         return sessions.size();
     }
